The Enter and Escape actions of the spinner each carry their own copy of the same plumbing: a stored component, a window lookup and a check that the window is a dialog. The Enter action then casts that window a second way to reach its default button, and the editor setup repeats one long cast to reach the text field. The two copies can drift apart, and the line that matters in each is hard to spot. Please have the shared rule stated once and the casts tidied, with key behaviour, public action classes and their constructors unchanged.

DefaultOkAction and CalcelAction are nearly the same class today. Each extends AbstractAction, keeps a private JComponent called parent, assigns it in a one-argument constructor, and opens actionPerformed by asking SwingUtilities for the window ancestor of that component and testing whether it is a JDialog. Only after that do they differ: one finds the default button and clicks it, the other hides the window. The part worth reading is one or two statements, surrounded by scaffolding that has to be compared by eye to confirm that it matches.

The casts add to the noise. In DefaultOkAction the window has just been tested against JDialog, yet the next line casts it to RootPaneContainer to call getRootPane. That works, because JDialog implements that interface, but it makes the reader wonder why the tested type is not the one used. In setEditor the expression that casts the editor to JSpinner.DefaultEditor and calls getTextField is written out twice, once for the action map and once for the input map, although both refer to the same field.

The underlying cause is that the rule "find the dialog around this component when the key is pressed, otherwise do nothing" has no place of its own. I want to give it one: a small abstract action, nested in the spinner class, that owns the component, does the lookup and the type check, and hands the result to an abstract method as a JDialog. Each concrete action then says only what it does to a dialog. Since the parameter already has the right type, the RootPaneContainer cast disappears and its import goes with it.

I considered a static helper that returns the enclosing dialog or null. It would remove the cast, but both actions would still need their own field, their own assignment and their own null test, which is most of what is duplicated now. I also considered folding both actions into a single class with a switch for the key, but DefaultOkAction and CalcelAction are public nested types with public constructors, so other code may create or extend them. They have to stay, under exactly those names, odd spelling included.

Compatibility decides a few details. Both constructors keep their single JComponent parameter. The new parent type itself extends AbstractAction, so both classes are still usable wherever an AbstractAction or an Action is expected. I leave actionPerformed non-final in the shared type, because a subclass elsewhere that overrides it is legal today and should go on compiling. The shared type can be private, since nobody outside needs to name it, and its hook can have package access for the same reason. The one structural difference a caller could detect is the extra level in the class hierarchy. BaseWidgetFactory creates the spinner with new SSpinner(this.locale), and nothing about that call is affected.

Take Enter pressed in a spinner inside a JDialog whose default button is an OK button. Under the present lines, the ancestor is the dialog, the instanceof test passes, the root pane is reached through the RootPaneContainer cast, getDefaultButton returns the OK button and doClick runs on it. Under the new lines the same ancestor passes the same test, is passed on as a JDialog, and dialog.getRootPane().getDefaultButton() returns that same button, which gets the same doClick. If the dialog has no default button, the value is null in both versions and nothing happens.

Now take Escape in a spinner that sits in a JFrame. The ancestor is a JFrame, so the test is false and today's action ends without doing anything. With the shared action the test is again false, the hook is never called, and the frame stays as it is. A spinner that has not been placed in any window behaves the same way: getWindowAncestor returns null, null is not an instance of JDialog, and neither key does anything. Inside a dialog, Escape still calls setVisible(false) and nothing more.

The timing of the lookup matters and must not shift. It happens inside actionPerformed at present, not in the constructor, so a spinner can be created first and added to a dialog later. The shared class therefore stores only the component and asks for the window on every event. Looking the dialog up once and keeping it would be shorter still, but it would go wrong for a spinner built before its dialog or moved to another one.

In setEditor I hold the text field in a local variable of type JFormattedTextField, which is what getTextField returns, and read both maps from it. That needs one new import. The action names, the key strokes and the use of the plain getInputMap stay as they are, so the remark there about the focused map is still right. The remark on Enter does need mending: it covers both the missing dialog and the missing default button, and the first half now belongs with the shared check, so I split it between the two places.

A test should fix the behaviour and not the structure. It can build each action with a component inside a JDialog, fire actionPerformed, and check that the default button receives exactly one click for the Enter action and that the dialog is no longer visible, though still displayable, after the Escape action. Further cases should cover a dialog without a default button, a component in a JFrame, and a component with no window, all expecting no effect and no exception. One more should create the action before its component joins the dialog, to protect the late lookup. These need a display, so they probably have to be skipped in a headless build.

@@ -17,9 +17,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
-import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 public class SSpinner extends JSpinner {
@@ -40,52 +40,61 @@
                 super.setEditor(editor);
                 
 	        if (editor instanceof JSpinner.DefaultEditor) {
-			ActionMap actions = ((JSpinner.DefaultEditor)editor).getTextField().getActionMap();
+			JFormattedTextField textField = ((JSpinner.DefaultEditor)editor).getTextField();
+			ActionMap actions = textField.getActionMap();
 			actions.put("Enter", defaultOKAction);
 			actions.put("Cancel", calcelAction);			 
 			
 			// getInputMap() is the WHEN_FOCUSED map, so these keys act only while the field has
 			// focus and take priority over window-level bindings for Enter and Escape.
-			InputMap inputs = ((JSpinner.DefaultEditor)editor).getTextField().getInputMap();
+			InputMap inputs = textField.getInputMap();
 			inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "Enter");
 			inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
 		}
 	}
 	
-	public static class DefaultOkAction extends AbstractAction {
+	// Looks up the window at each key press. Outside a JDialog the key does nothing here.
+	private abstract static class DialogAction extends AbstractAction {
         
-	        private JComponent parent;
+	        private final JComponent parent;
 
-	        public DefaultOkAction(JComponent parent) {
-	  	    this.parent = parent;         
-	        } 
+	        DialogAction(JComponent parent) {
+	  	    this.parent = parent;
+	        }
 	    
 	        public void actionPerformed(ActionEvent e) {
-		        
 		        Window window = SwingUtilities.getWindowAncestor(parent);
-		        // Outside a JDialog, or when no default button is set, Enter does nothing here.
-		        if (window instanceof JDialog) {
-		            JButton defaultButton = ((RootPaneContainer)window).getRootPane().getDefaultButton();
-		            if (defaultButton != null)
-		                defaultButton.doClick();
+		        if (window instanceof JDialog)
+		            performOn((JDialog)window);
+	        }
+
+	        abstract void performOn(JDialog dialog);
+	}
+
+	public static class DefaultOkAction extends DialogAction {
+        
+	        public DefaultOkAction(JComponent parent) {
+	  	    super(parent);
+	        }
+	    
+	        void performOn(JDialog dialog) {
+		        JButton defaultButton = dialog.getRootPane().getDefaultButton();
+		        // When no default button is set, Enter does nothing here.
+		        if (defaultButton != null) {
+		            defaultButton.doClick();
 		        }					        
 	        }        
         }
         
-	public static class CalcelAction extends AbstractAction {
+	public static class CalcelAction extends DialogAction {
         
-	        private JComponent parent;
-
 	        public CalcelAction(JComponent parent) {
-	  	    this.parent = parent;         
+	  	    super(parent);
 	        }
 	    
-	        public void actionPerformed(ActionEvent e) {
-		        Window window = SwingUtilities.getWindowAncestor(parent);
-		        if (window instanceof JDialog) {
-		            // The dialog is only hidden, not disposed, and no result is recorded.
-		            window.setVisible(false);
-		        }					        
+	        void performOn(JDialog dialog) {
+		        // The dialog is only hidden, not disposed, and no result is recorded.
+		        dialog.setVisible(false);
 	        }            
         }
 }
